A promotion entry can be filled with anything and cannot say whether it is fit to send: a missing association code, a blank name, a CEP one digit short or an unanswered question all look like good data. We want to ask an entry which of its parts still need attention, or simply whether it is complete. Code, name, contact, address and promotion title are required; the complement and description are not. An answer is needed only when there is a question, and a plate only has to be well formed if given. Storing and reading values must stay as today.

The class holds one promotion entry, and its header says as much: an int code, fifteen strings, and a getter and setter for each that work "with no checks and no derived values". The setter comment repeats it: null, empty or repeated values are accepted, and nothing is trimmed or validated. That is a fair contract for storage, but it leaves the entry with no opinion on whether it can be used.

The need comes from how entries are made. The promotion screen builds one by copying the text of its views through String.valueOf, and takes the code from a shared default. A field the associate left blank therefore normally arrives as an empty string, not as null, and an entry full of empty strings is as acceptable to this class as a real one. Any rule about what makes an entry sendable has to live somewhere else today, or nowhere.

I could make the setters strict, throwing or cleaning on bad input. I reject that, because the screen sets every value in one run and a throw on the first bad one would turn a blank box into a crash. Cleaning would also change what the getters return and probably what is sent. So the setters stay exactly as they are, and the judgement becomes a separate question asked after the values are in.

The other choice is what the answer looks like. A single boolean says that something is wrong but not where, which is little help to a screen that must point at a field. A list of message texts would put wording in a data class. I settle on a nested enum, Campo, and a method consultarPendencias that returns a set of those constants. An EnumSet iterates in declaration order, so the result comes out in a stable, form-like order, and callers can map each constant to a view. The method estaCompleta covers the caller who only wants yes or no.

Most parts need only a presence check: name, street, number, district, city, state and promotion title count as pending when null or blank. I deliberately keep the number and the state that loose. A house number can be "S/N", and I do not know whether the state is held as two letters or as a full name, so a tighter rule would reject honest data. The code is pending when it is 0, because that is what an int reads as if nobody set it.

Four parts have a shape worth testing, and each gets its own small method beside its accessors. The e-mail needs text around a single @ and a dot after it. The phone needs ten or eleven digits once punctuation is dropped, optionally led by 55. The CEP needs eight digits with the usual dot and hyphen optional. The plate needs three letters, a digit, a letter or digit, and two digits, which takes both the older and the newer Brazilian layouts in one pattern.

Two parts are conditional. The answer matters only if the entry carries a question, so possuiRespostaExigida is true when Pergunta is blank or Resposta is not. The plate is treated as optional, since not every promotion probably concerns a vehicle: a blank one passes, and a filled one must match. The complement and the description never appear in the result, and a missing question is not itself a fault.

Take an entry that is sound except that its CEP is "01310-10" and it has a question with an empty answer. Under the present lines getCep returns "01310-10", the getter for the answer returns "", and nothing marks either as a problem. Under the new lines the getters return the same two strings, possuiCepValido is false because only two digits follow the hyphen, and consultarPendencias gives CEP then RESPOSTA. With "01310-100" and a real answer the set is empty and estaCompleta is true.

The phone is the part where punctuation varies most. "(11) 5555-0000" reduces to "1155550000", ten digits, and passes; "+55 (11) 5555-0000" reduces to twelve digits led by 55 and passes too; "5555-0000" leaves eight and is pending. Since 55 is also an area code, the prefix has to be optional in the pattern: "(55) 5555-0000" is ten digits in all, and the match falls back to reading them without a country code.

Surrounding blanks need a decision. A trailing space from a keyboard suggestion should not make an e-mail invalid, so the checks look at a trimmed copy. The stored text keeps the space, because the setters promise to store what they are given. A null goes through the same helper and becomes an empty string, so a freshly built entry can be asked without failing. I also write [0-9] and not the digit shorthand, so that digits from other scripts do not slip through on runtimes that treat the shorthand as Unicode.

I have to be careful with whatever turns this object into outgoing data. The field names look like they may be used directly by a JSON mapper, so I add no instance field; the patterns are static. Some mappers treat any public method starting with get or is as a property, so the new methods begin with possui, consultar and esta, and no extra key should appear whichever kind is in use.

Java serialization carries only instance fields, so its data is unchanged as well. One caveat remains: unless a serial version id is pinned, new public members alter the default one, so bytes written by an older build may not read back. That matters only if instances are kept on disk between versions, which seems unlikely for a form entry but still has to be checked.

Several comments would become wrong or misleading if left alone. The header can no longer claim that there are no derived values, the class comment should speak of instance fields now that static ones exist, and the plate comment should say that its setter enforces nothing while a separate check exists. The setter comment stays true, and gains a pointer to where stored values are judged.

A test should pin the empty entry first: everything required is reported, while RESPOSTA and PLACA are not. Then a full entry gives an empty set, and spoiling one part at a time reports exactly that part. I would add both plate layouts with and without a hyphen, "ABC12345" as a rejected plate, the phone cases above, and an e-mail such as "contato@exemplo" that lacks the dot. A last case should confirm that a value with surrounding spaces comes back from its getter untouched after the checks have run. The screen does not ask these questions yet; wiring it up is a separate step, and until then its behaviour is the same.

@@ -2,17 +2,39 @@
  * Carries one promotion entry as a mutable bean with sixteen fields: an int code and fifteen
  * strings for the associate's name, contact, address parts, a question and answer, a plate, and
  * the promotion's title and description. Each field has one getter and one setter that read or
- * assign it directly, with no checks and no derived values.
+ * assign it directly, with no checks. Separate read-only methods tell which parts still keep the
+ * entry from being complete, without changing any of them.
  */
 package br.com.norvolin.modulopromocao.controller.objetodominio;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Serializable lets instances go through Java serialization, and every field here is a String or
- * an int.
+ * Serializable lets instances go through Java serialization, and every instance field here is a
+ * String or an int. The patterns are static, so they are no part of the serialized data.
  */
 public class ClassePromocao implements Serializable {
+
+    /**
+     * The parts of an entry that consultarPendencias can report, in the order it reports them.
+     */
+    public enum Campo {
+        CODIGO_ASSOCIACAO, NOME_ASSOCIADO, EMAIL_ASSOCIADO, TELEFONE_ASSOCIADO,
+        LOGRADOURO, NUMERO, BAIRRO, CIDADE, ESTADO, CEP,
+        RESPOSTA, PLACA, TITULO_PROMOCAO
+    }
+
+    private static final Pattern FORMATO_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern FORMATO_TELEFONE = Pattern.compile("(55)?[0-9]{10,11}");
+    private static final Pattern FORMATO_CEP = Pattern.compile("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}");
+    /**
+     * Takes both plate layouts, ABC-1234 and ABC1D23; the separator is optional.
+     */
+    private static final Pattern FORMATO_PLACA =
+            Pattern.compile("[A-Za-z]{3}[- ]?[0-9][A-Za-z0-9][0-9]{2}");
 
     /**
      * A primitive int, so an entry whose code was never set reads as 0. Each String field below
@@ -36,7 +58,8 @@
     private String Pergunta;
     private String Resposta;
     /**
-     * Plain text, like the other strings; no format is enforced on it here.
+     * Plain text, like the other strings; its setter enforces no format, and
+     * possuiPlacaAceitavel tells whether the stored text looks like a plate.
      */
     private String Placa;
     private String TituloPromocao;
@@ -48,7 +71,7 @@
 
     /**
      * Setters store the argument as given: null, empty or repeated values are accepted, and
-     * nothing is trimmed or validated.
+     * nothing is trimmed or validated. consultarPendencias judges the stored values afterwards.
      */
     public void setCodigoAssociacao(int codigoAssociacao) {
         CodigoAssociacao = codigoAssociacao;
@@ -70,6 +93,14 @@
         EmailAssociado = emailAssociado;
     }
 
+    /**
+     * True when the e-mail has text around a single @ and a dot after it. Whether the address
+     * exists is not checked.
+     */
+    public boolean possuiEmailValido() {
+        return FORMATO_EMAIL.matcher(aparar(EmailAssociado)).matches();
+    }
+
     public String getTelefoneAssociado() {
         return TelefoneAssociado;
     }
@@ -78,6 +109,15 @@
         TelefoneAssociado = telefoneAssociado;
     }
 
+    /**
+     * True for ten or eleven digits, area code included, with or without the country code 55.
+     * Spaces, brackets, dots, hyphens and plus signs are ignored.
+     */
+    public boolean possuiTelefoneValido() {
+        String digitos = aparar(TelefoneAssociado).replaceAll("[\\s().+\\-]", "");
+        return FORMATO_TELEFONE.matcher(digitos).matches();
+    }
+
     public String getLogradouro() {
         return Logradouro;
     }
@@ -134,6 +174,13 @@
         Cep = cep;
     }
 
+    /**
+     * True for eight digits, written plainly or with the usual dot and hyphen.
+     */
+    public boolean possuiCepValido() {
+        return FORMATO_CEP.matcher(aparar(Cep)).matches();
+    }
+
     public String getPergunta() {
         return Pergunta;
     }
@@ -150,6 +197,13 @@
         Resposta = resposta;
     }
 
+    /**
+     * An answer is required only when the entry carries a question.
+     */
+    public boolean possuiRespostaExigida() {
+        return estaVazio(Pergunta) || !estaVazio(Resposta);
+    }
+
     public String getPlaca() {
         return Placa;
     }
@@ -158,6 +212,13 @@
         Placa = placa;
     }
 
+    /**
+     * The plate is optional: a blank one is accepted, a filled one must follow a plate layout.
+     */
+    public boolean possuiPlacaAceitavel() {
+        return estaVazio(Placa) || FORMATO_PLACA.matcher(aparar(Placa)).matches();
+    }
+
     public String getTituloPromocao() {
         return TituloPromocao;
     }
@@ -173,4 +234,44 @@
     public void setDescricaoPromocao(String descricaoPromocao) {
         DescricaoPromocao = descricaoPromocao;
     }
+
+    /**
+     * Returns a new set with every part that is missing or malformed, empty when there is none.
+     * Complemento, Pergunta and DescricaoPromocao are optional and never reported.
+     */
+    public Set<Campo> consultarPendencias() {
+        Set<Campo> pendencias = EnumSet.noneOf(Campo.class);
+        anotar(pendencias, Campo.CODIGO_ASSOCIACAO, CodigoAssociacao == 0);
+        anotar(pendencias, Campo.NOME_ASSOCIADO, estaVazio(NomeAssociado));
+        anotar(pendencias, Campo.EMAIL_ASSOCIADO, !possuiEmailValido());
+        anotar(pendencias, Campo.TELEFONE_ASSOCIADO, !possuiTelefoneValido());
+        anotar(pendencias, Campo.LOGRADOURO, estaVazio(Logradouro));
+        anotar(pendencias, Campo.NUMERO, estaVazio(Numero));
+        anotar(pendencias, Campo.BAIRRO, estaVazio(Bairro));
+        anotar(pendencias, Campo.CIDADE, estaVazio(Cidade));
+        anotar(pendencias, Campo.ESTADO, estaVazio(Estado));
+        anotar(pendencias, Campo.CEP, !possuiCepValido());
+        anotar(pendencias, Campo.RESPOSTA, !possuiRespostaExigida());
+        anotar(pendencias, Campo.PLACA, !possuiPlacaAceitavel());
+        anotar(pendencias, Campo.TITULO_PROMOCAO, estaVazio(TituloPromocao));
+        return pendencias;
+    }
+
+    public boolean estaCompleta() {
+        return consultarPendencias().isEmpty();
+    }
+
+    private static void anotar(Set<Campo> pendencias, Campo campo, boolean pendente) {
+        if (pendente) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static String aparar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    private static boolean estaVazio(String texto) {
+        return aparar(texto).isEmpty();
+    }
 }
